The album drop-down of the photo picker lists every album with its cover and name, but nothing shows which album the picker is currently showing. Every row looks the same, so after opening the list the user has to remember which folder they were browsing. The adapter should let the picker say which album is the current one. That row should carry a visible check mark and a bold name, and the adapter should be able to report the current album back. Callers that never mark an album should see exactly the rows they see today.

Today the adapter has one job. getView either reuses a recycled AlbumRow or builds a new one, then calls row.bind(album.getPath(), album.getName()) and returns the row. The adapter holds only the activity and the album list, so it carries no idea of a current album. AlbumRow is a horizontal LinearLayout. It holds a square cover ImageView and a name TextView with weight 1, and nothing in it can express a state beyond title and cover.

The drop-down exists to switch albums, so the current album is the most useful thing the list could show. At the moment the list cannot show it, because no place in the adapter or the row stores or draws it. The gap belongs to this file, not to the activity, because this file is the only thing that turns positions into the drop-down's rows.

I want the selection to live in the adapter as a single position. An album-to-album comparison would need equals on MediaFileInfo, and I would rather not depend on that. The list is never copied or changed here, so a position is stable as long as the caller keeps the same list. I will store it in a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1. Starting with no mark means an adapter built the way the folder-loaded callback builds it today draws exactly what it draws now. Nothing assumes that the first album is the current one.

A public setSelectedPosition normalises its argument. A value from 0 up to, but not including, albums.size() is kept, and anything else becomes INVALID_POSITION, so passing -1 or a stale index clears the mark and never throws. The method calls notifyDataSetChanged only when the stored value actually changes, because a redundant redraw of the whole drop-down is wasted work. There are also two readers. getSelectedPosition returns the raw value. getSelectedAlbum returns the album itself, or null when nothing is marked or the list no longer reaches that index. It checks the bound again so that a later shrink of the caller's list cannot make it throw.

ListView's own choice mode with setItemChecked is one alternative. That ties the marking to the ListView's configuration, and the state lives outside the adapter that the activity already keeps in albumAdapter. Keeping the state in the adapter lets whoever opens the drop-down set it once, and it works whatever choice mode the list uses.

For the row, I add a third view, an ImageView that shows the platform's android.R.drawable.checkbox_on_background. It sits after the name, and it is GONE until the row is checked. I do not want to invent an app drawable. The framework one is always present, and GONE takes no room, so an unchecked row lays out exactly as before. The name keeps its zero width and weight 1, so it still fills whatever the cover, the padding and the now visible mark leave. The comment describing that width has to mention the mark, or it becomes wrong. A checked row also sets its name in bold through setTypeface(null, Typeface.BOLD). An unchecked row goes back to Typeface.NORMAL, which gives the default face. That needs an android.graphics.Typeface import, and the INVALID_POSITION constant needs android.widget.AdapterView.

The row gets setChecked and isChecked of its own. I keep them separate from bind and leave bind's signature alone, because the grid adapter constructs AlbumRow directly and calls bind(album.getPath(), album.getName()) on it. Those calls still compile and behave the same. The grid never calls setChecked, so its rows stay unchecked with the mark hidden, exactly as now. I considered having the row implement Checkable, but that would invite ListView in a choice mode to toggle rows behind the adapter's back. Plain package-level methods avoid that.

Recycling is the edge that matters. A recycled row may have been checked for another position, so getView must set the checked state on every call, not only when it is true. The new line after bind is row.setChecked(position == selectedPosition), and a short comment will record why it runs unconditionally. Since selectedPosition is never a valid index when nothing is marked, -1 compares unequal to every real position and every row comes out unchecked.

Take three albums and no call to setSelectedPosition. Today every row shows cover and name with nothing else. After the change, selectedPosition is -1, so setChecked(false) runs for positions 0, 1 and 2, the mark stays GONE, the names stay normal, and the rows are identical to today's. Now call setSelectedPosition(1). Today no such method exists. After the change the stored value goes from -1 to 1 and the list is redrawn. Position 1 gets a visible check mark and a bold name, positions 0 and 2 stay plain, and getSelectedAlbum returns albums.get(1).

A call of setSelectedPosition(5) on that same three-album list normalises to -1. If 1 was marked, the value changes, the mark disappears and getSelectedAlbum returns null. If nothing was marked, the value is already -1, no redraw happens and nothing changes. Passing the current position again also skips the redraw.

The header comment and the class javadoc should both say that the selected album's row is marked, since they describe what getView and the adapter do. The header sentence about the adapter only reading its list stays true, because the selection is an index and not a change to the list.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected album. Out-of-range and negative positions clear the mark. getView on a row recycled from a checked position returns it unchecked for another position, with the mark GONE and the typeface not bold. The selected position's row has the mark VISIBLE. Rows from AlbumGridAdapter stay unchecked. An observer registered on the adapter should be notified once by a real change and not at all by setting the same position twice.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list view with one row per album, each row showing a cover image beside the album's
  * title. getView reuses a recycled AlbumRow when the list offers one, otherwise it builds a new
- * one, and then binds the album at that position. The row loads the cover file through Picasso at
+ * one, and then binds the album at that position and marks the row as checked when that position is
+ * the selected album. The row loads the cover file through Picasso at
  * its own fixed square size. The adapter only reads the list it was given and never copies or
  * changes it.
  */
 package com.valnorix.circle.photo.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,15 @@
 
 /**
  * Album list of the picker's drop-down: cover (newest image, getName()) and album name (getPath()).
+ * The album the picker currently shows can be marked with setSelectedPosition; its row carries a
+ * check mark and a bold name.
  */
 public class AlbumListAdapter extends BaseAdapter {
 	private PhotoActivity activity;
 	private List<MediaFileInfo> albums;
+	// Position of the album the picker currently shows, or AdapterView.INVALID_POSITION when no
+	// album is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public AlbumListAdapter(PhotoActivity activity, List<MediaFileInfo> albums) {
 		this.activity = activity;
@@ -41,6 +49,29 @@
 
 	public MediaFileInfo getAlbum(int position) {
 		return albums.get(position);
+	}
+
+	/**
+	 * Marks the album at position as the one the picker shows and redraws the list. A position
+	 * outside the list clears the mark. Setting the position that is already marked does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < albums.size() ? position : AdapterView.INVALID_POSITION;
+		if (selected != selectedPosition) {
+			selectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The marked album, or null when no album is marked or the list no longer reaches that position.
+	 */
+	public MediaFileInfo getSelectedAlbum() {
+		return selectedPosition >= 0 && selectedPosition < albums.size() ? albums.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -66,6 +97,8 @@
 		// bind takes the title first and the cover path second, which is why getPath is passed
 		// before getName.
 		row.bind(album.getPath(), album.getName());
+		// Set on every call, because a recycled row may still carry the mark of another position.
+		row.setChecked(position == selectedPosition);
 		return row;
 	}
 
@@ -75,7 +108,9 @@
 	static class AlbumRow extends LinearLayout {
 		final ImageView cover;
 		final TextView name;
+		final ImageView mark;
 		final int size;
+		boolean checked;
 
 		AlbumRow(android.content.Context context) {
 			super(context);
@@ -95,9 +130,16 @@
 			name = new TextView(context);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			name.setPadding(padding * 2, 0, 0, 0);
-			// Width 0 with weight 1 lets the name take all the width left after the cover and the
-			// padding.
+			// Width 0 with weight 1 lets the name take all the width left after the cover, the
+			// padding and, when it is shown, the check mark.
 			addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			// The check mark sits at the right edge and stays hidden, taking no room, until the row
+			// is checked.
+			mark = new ImageView(context);
+			mark.setImageResource(android.R.drawable.checkbox_on_background);
+			mark.setVisibility(GONE);
+			addView(mark, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		void bind(String title, String coverPath) {
@@ -112,5 +154,19 @@
 				cover.setImageResource(R.drawable.default_pic_bg);
 			}
 		}
+
+		/**
+		 * Shows the check mark and sets the name in bold while checked; hides the mark and restores
+		 * the normal name otherwise.
+		 */
+		void setChecked(boolean checked) {
+			this.checked = checked;
+			mark.setVisibility(checked ? VISIBLE : GONE);
+			name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		boolean isChecked() {
+			return checked;
+		}
 	}
 }
